Invoice PDF links the server sends in two ordinary forms are mishandled. A link starting with two slashes, meaning "same scheme, other host", is glued onto the API address and becomes a broken URL. An absolute link with an upper-case scheme such as "HTTPS://" is rejected, so no PDF link is offered at all. Both forms should open the invoice, and every other link should resolve exactly as it does today.

`resolveUrl` trims the server's `pdf_url` and returns it unchanged when it starts with "https://" or "http://". It joins it to `NetworkModule.baseUrl()`, with trailing slashes stripped, when it starts with "/". Anything else gives null. The invoice-issue continuation stores the result in `state.pdfUrl`, so null means the screen has no link to offer.

Two inputs fall through the wrong branch. The scheme test is case-sensitive, so "HTTPS://…/fatura.pdf" matches neither prefix and does not start with "/", and the result is null. A protocol-relative link, one starting with "//", does start with "/". It is therefore treated as a path, and the result is the API address followed by "//host/…". That is a link to a nonsense path on the API server rather than to the host the server named. Both forms are legal for a server or a storage service to hand back, so they count as gaps in the resolver itself, not as caller errors.

For the scheme, I lower-case a copy of the link with `Locale.ROOT` and test the prefixes on that copy, while still returning the link exactly as it was trimmed. Using `Locale.ROOT` rather than the default locale matters in an app that probably runs under a Turkish locale, where case mapping of some letters differs. For "//…" I check before the path branch and prefix the scheme of the API address. That means an app talking to its API over http does not jump to https, and an https API does not fall back to http. Hard-coding "https:" would be simpler, but it would quietly break a plain-http development setup that the existing path branch already serves. The scheme comes from a small private helper. It takes the part of `NetworkModule.baseUrl()` before "://", lower-cased, and falls back to "https" when that part is missing or is neither "http" nor "https". `baseUrl()` is still called only for links that need it, so an empty or unknown link still returns null without touching the network module.

Edge cases: an empty or blank `url` and a bare relative name without a leading slash still return null. A path such as "/faturalar/12.pdf" still becomes the stripped base plus that path, because the "//" check only catches two leading slashes. "///x" now becomes the API's scheme followed by ":///x" instead of base plus "///x". Both are unusable, and I leave that alone. Mixed-case "Http://" is accepted and returned with its original casing, which browsers and intent handlers accept.

Examples: with a base of "https://api.…/v1/", "HTTPS://h/f.pdf" gives null today and "HTTPS://h/f.pdf" afterwards. "//h/f.pdf" gives "https://api.…/v1//h/f.pdf" today and "https://h/f.pdf" afterwards. With an http base, the second example gives "http://h/f.pdf".

The change needs a `java.util.Locale` import and an update to the method's comment, which currently lists only the absolute and path cases. Tests should pin down the upper-case scheme being passed through untouched, "//" taking the base's scheme for both an http and an https base, the https fallback for a base without a scheme, and the unchanged path, blank and null cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +38,27 @@
         return faturaNo != null && !faturaNo.isBlank() ? text + " · Fatura no: " + faturaNo : text;
     }
 
-    /** A PDF link as the server gives it: absolute as it is, a path against the API's address, else null. */
+    /**
+     * A PDF link as the server gives it: absolute as it is (its scheme in any case), protocol-relative
+     * ("//host/…") with the API's own scheme, a path against the API's address, else null.
+     */
     public static String resolveUrl(String url) {
         String link = url == null ? "" : url.trim();
-        if (link.startsWith("https://") || link.startsWith("http://")) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
             return link;
+        }
+        if (link.startsWith("//")) {
+            return apiScheme() + ":" + link;
         }
         return link.startsWith("/") ? NetworkModule.baseUrl().replaceAll("/+$", "") + link : null;
     }
+
+    /** The API address's scheme in lower case, "https" when it names neither http nor https. */
+    private static String apiScheme() {
+        String base = NetworkModule.baseUrl().trim();
+        int end = base.indexOf("://");
+        String scheme = end > 0 ? base.substring(0, end).toLowerCase(Locale.ROOT) : "";
+        return scheme.equals("http") || scheme.equals("https") ? scheme : "https";
+    }
 }
